The tests for the live, specialist and recent doctor screens repeat the same setup by hand. The live-doctor answer is spelled out in full three times, the live doctors screen is opened with the same long call three times, and the click on a control in the first row is chained anew in each test. The copies can drift apart. Already, only one of the two tests that open a recent doctor's profile checks which doctor it is for. State each shared step once, and check the doctor id wherever a profile is opened. Keep every existing check and all canned answers as they are.

The weakness here is repetition that hides what each test is about. liveDoctorIsCalledIntoAChat, specialistIsCalledIntoAChat and offlineDoctorAnswerIsShownAndNoChatOpens each build the same JSON envelope around DOCTOR: status 200, a data array, a livedoctor object and a live_doctor_list with that one entry. The only real difference is the path it is registered under, "/v6/home/home_page" in two of them and "/v6/home/speciality_doctors" in the other. A reader has to compare long escaped strings to find that out.

The second repeated piece is opening SeeMoreLiveDoctorsActivity. Three tests name the class twice in one statement, once for Ui.open and once for specialities, and nothing varies between them. The third is the click: get the list from laid, take child 0, find a control and call performClick. It appears with rvDoctorList, rvSpecialization and rvRecentDocList, and one of the copies goes through a local rv that serves no other purpose.

The fourth piece is more than untidiness. After a click on layRecentDoctor, recentDoctorProfileOpensAndCallsIntoAChat takes the started intent, asserts that doctor_id is the String "31", and opens DoctorsDetailsActivity with it. recentDoctorWithoutASessionEndShowsItsStart does the same journey but feeds Ui.next() straight into Ui.open, so the id goes unchecked there. That is what copies tend to do: one carries the check and the other quietly lacks it.

I want four small static helpers beside laid and chatOpensOnTheNewThread, because the class already expresses shared steps that way. answerLiveDoctors takes the path and registers the envelope. openLiveDoctors returns the opened screen. clickInFirstRow takes the activity, the list id and the control id, and relies on laid for the list just as the tests do now. openStartedProfile takes the next started intent, checks the id and returns the opened details screen.

A constant for the envelope would also work, but each use would still repeat the method and the call around it, and all three uses are GET answers. Registering the home_page answer in the common setup is another option. I decide against it, since liveDoctorsThatFailToLoadHideTheSpinner depends on that endpoint having no answer, and a test that needs a doctor list should say so itself. I also leave the doctor_details answers inside their tests. One has a degree that is asserted afterwards and the other does not, so the text belongs to the case.

The canned data has to reach the app unchanged. With "/v6/home/home_page" as input, the present lines register the envelope with DOCTOR inside it under GET, and answerLiveDoctors("/v6/home/home_page") concatenates the same three pieces and registers the same string under the same method and path. With "/v6/home/speciality_doctors" only the path differs, as it does today. The order of steps holds too: the answer is in place before the screen opens, and in the offline test the 404 answer for check_online_doctor still comes before the screen is opened.

The profile step is where behaviour gets stricter. Suppose the row click starts an intent whose doctor_id is "32". Today the test about the missing session end opens the details screen regardless, and it probably still passes, because the details answer is canned and the awaited "10:00 AM" is not part of it, so it probably travels with the intent. With openStartedProfile the same intent fails at the assertEquals against "31". For a correct "31" the intent goes on to Ui.open exactly as before. Both tests list the doctor with id 31, so the extra check should hold in both.

A few locals have to survive. The offline test still needs its activity a, since its last assertion asks shadowOf(a) for the next started activity and expects null. The failing live-doctors test needs a to watch pb_loading. For that reason openLiveDoctors returns SeeMoreLiveDoctorsActivity rather than void. In the session test the row variable stays as well, because the test clicks layRecentDoctor on a row it already holds; going through clickInFirstRow there would lay the list out again for no gain.

In the specialist test the loop stays, with one fresh screen per pass and chatOpensOnTheNewThread after each click. The screen can go directly into clickInFirstRow, whose parameter is Activity, the type the local has now. The comment explaining that the id is a number in the JSON but a String in the intent moves with the assertion into openStartedProfile, where it explains the check for both callers.

Since this is test code, the tests are their own safety net. What they have to pin down is unchanged: the call control leads to a chat on the new thread, an offline answer shows its message and starts nothing, and a failed load hides the spinner. The one addition is that every recent doctor's profile opened here is the profile of doctor 31. No new imports are needed, and Intent, RecyclerView and the activity classes all remain in use.

@@ -86,6 +86,29 @@
         return rv;
     }
 
+    /** Answers a live-doctor endpoint with a list that holds only DOCTOR. */
+    static void answerLiveDoctors(String path) {
+        TestBackend.answer("GET", path, "{\"status\":200,\"data\":[{\"livedoctor\":{\"live_doctor_list\":[" + DOCTOR + "]}}]}");
+    }
+
+    /** The live doctors screen, opened the way every test here needs it. */
+    static SeeMoreLiveDoctorsActivity openLiveDoctors() {
+        return Ui.open(SeeMoreLiveDoctorsActivity.class, specialities(SeeMoreLiveDoctorsActivity.class));
+    }
+
+    /** Waits for the list to load and clicks the given control in its first row. */
+    static void clickInFirstRow(Activity a, int list, int control) {
+        laid(a, list).getChildAt(0).findViewById(control).performClick();
+    }
+
+    /** The profile a click on a recent doctor has started, opened after checking that it is for doctor 31. */
+    static DoctorsDetailsActivity openStartedProfile() {
+        Intent profile = Ui.next();
+        // The id arrives as a number in the JSON but is passed on as the String "31".
+        assertEquals("31", profile.getStringExtra("doctor_id"));
+        return Ui.open(DoctorsDetailsActivity.class, profile);
+    }
+
     /** The chat the app opens next, on the thread the backend created for doctor 31. */
     static void chatOpensOnTheNewThread() {
         // Takes the next started intent, which must be the chat and not some other screen.
@@ -101,21 +124,18 @@
 
     @Test
     public void liveDoctorIsCalledIntoAChat() {
-        TestBackend.answer("GET", "/v6/home/home_page", "{\"status\":200,\"data\":[{\"livedoctor\":{\"live_doctor_list\":[" + DOCTOR + "]}}]}");
-        SeeMoreLiveDoctorsActivity a = Ui.open(SeeMoreLiveDoctorsActivity.class, specialities(SeeMoreLiveDoctorsActivity.class));
-        RecyclerView rv = laid(a, R.id.rvDoctorList);
-        rv.getChildAt(0).findViewById(R.id.callingliveDoctor).performClick();
+        answerLiveDoctors("/v6/home/home_page");
+        clickInFirstRow(openLiveDoctors(), R.id.rvDoctorList, R.id.callingliveDoctor);
         chatOpensOnTheNewThread();
     }
 
     @Test
     public void specialistIsCalledIntoAChat() {
-        TestBackend.answer("GET", "/v6/home/speciality_doctors", "{\"status\":200,\"data\":[{\"livedoctor\":{\"live_doctor_list\":[" + DOCTOR + "]}}]}");
+        answerLiveDoctors("/v6/home/speciality_doctors");
         // Both speciality screens read the same endpoint and use the same row ids. Each pass opens
         // a fresh screen and checks its own chat intent.
         for (Class<? extends Activity> screen : java.util.List.of(SpecialitActivity.class, SpecialitV10Activity.class)) {
-            Activity a = Ui.open(screen, specialities(screen));
-            laid(a, R.id.rvSpecialization).getChildAt(0).findViewById(R.id.callingliveDoctor).performClick();
+            clickInFirstRow(Ui.open(screen, specialities(screen)), R.id.rvSpecialization, R.id.callingliveDoctor);
             chatOpensOnTheNewThread();
         }
     }
@@ -126,14 +146,8 @@
                 + "\"online_status\":1,\"live_status\":false,\"gender\":\"male\",\"timing\":{}}]}}");
         TestBackend.answer("GET", "/v6/home/doctor_details", "{\"status\":200,\"data\":{\"doctor_details\":{\"id\":31,\"name\":\"Dr. Rao\","
                 + "\"gender\":\"male\",\"degree\":\"MD\"},\"messages\":[]}}");
-        RecentDoctorsListActivity list = Ui.open(RecentDoctorsListActivity.class, null);
-        laid(list, R.id.rvRecentDocList).getChildAt(0).findViewById(R.id.layRecentDoctor).performClick();
-        // Clicking the row starts the profile. The id arrives as a number in the JSON but is
-        // passed on as the String "31".
-        Intent profile = Ui.next();
-        assertEquals("31", profile.getStringExtra("doctor_id"));
-
-        DoctorsDetailsActivity d = Ui.open(DoctorsDetailsActivity.class, profile);
+        clickInFirstRow(Ui.open(RecentDoctorsListActivity.class, null), R.id.rvRecentDocList, R.id.layRecentDoctor);
+        DoctorsDetailsActivity d = openStartedProfile();
         // The call control only becomes visible after the details answer has loaded.
         Ui.until(() -> d.findViewById(R.id.callinglivDoctor).getVisibility() == View.VISIBLE);
         assertEquals("MD", Ui.text(d, R.id.degree));
@@ -153,7 +167,7 @@
         TestBackend.answer("GET", "/v6/home/doctor_details", "{\"status\":200,\"data\":{\"doctor_details\":{\"id\":31,\"name\":\"Dr. Rao\","
                 + "\"gender\":\"male\"},\"messages\":[]}}");
         row.findViewById(R.id.layRecentDoctor).performClick();
-        DoctorsDetailsActivity d = Ui.open(DoctorsDetailsActivity.class, Ui.next());
+        DoctorsDetailsActivity d = openStartedProfile();
         Ui.until(() -> "10:00 AM".equals(Ui.text(d, R.id.sessionOne)));
     }
 
@@ -161,7 +175,7 @@
     public void liveDoctorsThatFailToLoadHideTheSpinner() {
         // Deleting the answer file removes this endpoint's canned response for this test.
         TestBackend.get().fileFor("GET", "/v6/home/home_page").delete(); // the stand-in answers 404
-        SeeMoreLiveDoctorsActivity a = Ui.open(SeeMoreLiveDoctorsActivity.class, specialities(SeeMoreLiveDoctorsActivity.class));
+        SeeMoreLiveDoctorsActivity a = openLiveDoctors();
         Ui.until(() -> a.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
     }
 
@@ -177,12 +191,12 @@
 
     @Test
     public void offlineDoctorAnswerIsShownAndNoChatOpens() {
-        TestBackend.answer("GET", "/v6/home/home_page", "{\"status\":200,\"data\":[{\"livedoctor\":{\"live_doctor_list\":[" + DOCTOR + "]}}]}");
+        answerLiveDoctors("/v6/home/home_page");
         // The failure is reported inside a 200 response body, and its message is what the toast
         // shows.
         TestBackend.answer("GET", "/v6/home/check_online_doctor", "{\"status\":404,\"message\":\"Doctor went offline\"}");
-        SeeMoreLiveDoctorsActivity a = Ui.open(SeeMoreLiveDoctorsActivity.class, specialities(SeeMoreLiveDoctorsActivity.class));
-        laid(a, R.id.rvDoctorList).getChildAt(0).findViewById(R.id.callingliveDoctor).performClick();
+        SeeMoreLiveDoctorsActivity a = openLiveDoctors();
+        clickInFirstRow(a, R.id.rvDoctorList, R.id.callingliveDoctor);
         Ui.until(() -> "Doctor went offline".equals(ShadowToast.getTextOfLatestToast()));
         // No activity is started after an offline answer.
         assertEquals(null, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
